The stage picker forgets the user's choice. The selection lives only as a reference to a tapped view, so when the fragment's view is rebuilt (for example after returning from the back stack or after rotation) the list comes back with nothing highlighted. The fragment still holds a pointer to a view that is no longer on screen. The choice is also lost when the instance state is restored.

The chosen stage should survive view recreation and saved-state restoration, and show as selected again. Code that hosts the fragment should also be able to read the current choice without having to listen for events.

Today the fragment builds three StageItem rows in initViews and sets a fresh adapter on the recycler. The only record of what the user picked is selectedView, the ImageView that was last tapped. In convert the adapter sets the image, and the click listener toggles selection on views. The selected state of a bound view is never set during binding, so a freshly bound row always shows whatever the view object happened to carry, which for a new view is unselected.

This goes wrong whenever the fragment's view hierarchy is thrown away while the fragment instance lives on. That happens when the fragment sits in a back stack or pager and its view is destroyed and recreated. It also happens when the activity is recreated and the fragment is restored from saved state. In the first case initViews probably runs again, builds a new list and a new adapter, and all three rows come up unselected. selectedView still points at an ImageView from the old, detached layout. In the second case nothing at all remembers the choice. The root cause is that the state is a view reference instead of a value describing which row was picked.

Here is a concrete walk-through. The user taps the second row, "decorating", at index 1. selectedView becomes that ImageView, it shows as selected, and a PreferenceEvent of type 0 with the decorating title is posted. Then the view is recreated. With the present lines, all three rows are drawn unselected. When the user then taps the first row, the listener calls setSelected(false) on the detached old view, which changes nothing on screen. With the new lines, selectedPosition is still 1. When the adapter binds the second row it finds items.indexOf(item) equal to 1, marks the view selected and records it as selectedView. The screen therefore matches what the user chose.

So I want the choice stored as an index into items, kept in a new int field selectedPosition that starts at RecyclerView.NO_POSITION. An index is the natural key here. The rows come from a fixed list in a fixed order, and the comment in initViews already states that order. An index is also trivially saved into a Bundle. I considered saving the title string instead. Titles come from getString and are therefore locale dependent, so a saved title could fail to match after a language change, while the index of "prepare, decorating, live-in" stays stable.

To find the row index inside convert I use items.indexOf(item) rather than the holder's adapter position. The adapter is built over exactly the items list, and StageItem has no equals override, so indexOf compares by identity and returns the row's own slot. The lookup therefore does not depend on how the adapter counts positions if a header were ever added. With three rows the linear search costs nothing. The result is captured in a local that the click lambda uses. The listener is reinstalled on every bind, so a recycled view never keeps a stale index.

Binding now always sets the view's selected state from selectedPosition, both to true and to false. That handles view reuse: a view that showed as selected for one row must not carry that look to another. When the bound row is the selected one, selectedView is pointed at it. When a view that was selectedView is rebound to a different row, selectedView is cleared so a later tap does not unselect the wrong row. In initViews I also reset selectedView to null before setting the new adapter, because any view it pointed to belongs to the discarded layout.

For saved state I override onSaveInstanceState to put selectedPosition under a private key, and onCreate to read it back when a Bundle is present. I default to NO_POSITION if the key is missing. Restoring in onCreate means the value is in place before the views are built, since initViews is probably driven from the view creation step that follows onCreate in the fragment lifecycle. That is a general Fragment ordering fact and still worth checking against the base class. Both overrides call super first, so whatever BaseMvpFragment does in those methods keeps happening. The Bundle import is the one new import this needs.

On restore I deliberately do not post a PreferenceEvent again. The event bus is how the click reports a fresh choice. Replaying it silently on every recreation could make a listener treat a restore as a new user action. Instead I add a public getSelectedStage that returns the chosen StageItem, or null when nothing is chosen or items does not exist yet. Code that hosts the fragment can ask for the current choice directly. UserPreferenceActivity creates the fragment through newInstance and keeps a reference to it, so it can use this accessor. The null check on items matters because the accessor may be called before initViews has run.

The click behaviour stays the same as far as the event is concerned. Tapping any row, including the already selected one, still posts the event when the title is non-empty, and an empty title still posts nothing while leaving the row selected. One small change: the listener now skips unselecting the previous view when it is the very view being tapped. That is only a cleanup, since the view is set selected immediately after anyway. I update the comment about empty titles to say the index is kept too. I also rewrite the class comment and the selectedView comment, because the claim that selectedView is the only shared state becomes false.

There are edge cases to think through. indexOf returns -1 for an item not in the list, which equals NO_POSITION, so the selection test checks explicitly that the position is not NO_POSITION. Otherwise an unknown item would look selected when nothing is chosen. A restored index beyond the list size simply never matches a row, and getSelectedStage bounds-checks it and returns null. If selectedPosition is 0, the first row is bound selected, and selectedView becomes that view.

DecoratingFragment extends this class, overrides initViews, initData, createAdapter and its own convert, and probably keeps relying on selectedView. Because I keep selectedView public with the same type and keep createAdapter's signature, that subclass compiles as before. The new state saving also applies to it, harmlessly, since its own adapter never reads selectedPosition and it stays NO_POSITION unless the subclass sets it. HouseTypeFragment and DecorationProgressActivity use StageItem only through its constructor and as an element type, and StageItem does not change.

A test should pin down several things. After tapping index 1, a saved Bundle holds 1 under the fragment's key. A fragment created with that Bundle binds row 1 selected and rows 0 and 2 unselected. getSelectedStage returns the decorating item then, and null on a fresh instance. Destroying and recreating the view without saved state keeps row 1 selected. A recycled view bound to an unselected row shows as unselected. Restoring state must not post any PreferenceEvent.

@@ -2,10 +2,14 @@
  * Shows a three-row list of decoration stages as images and lets the user pick one. initViews
  * builds the stage items and sets an adapter over them. Tapping an image marks it selected,
  * unmarks the one selected before, and posts a PreferenceEvent of type 0 carrying the stage title
- * on the app event bus. selectedView is the only state that clicks share.
+ * on the app event bus. The choice is kept as selectedPosition, an index into items, so it
+ * survives the view being rebuilt and is saved with the instance state; binding marks that row
+ * selected again. selectedView only tracks the on-screen view of that row. getSelectedStage
+ * returns the current choice without waiting for an event.
  */
 package com.selsavex.zixun.ui.userpreference;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +49,20 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
+    /** Key under which the selected row index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_POSITION = "stage_selected_position";
+
     /**
-     * The image view last tapped, so the next tap can clear its selected state; null until the
-     * first tap.
+     * The image view currently shown as selected, so the next tap can clear its selected state;
+     * null until a selected row is bound or tapped, and reset whenever the list is rebuilt.
      */
     public View selectedView;
+    /**
+     * Index into items of the chosen stage, or RecyclerView.NO_POSITION when nothing is chosen.
+     * Unlike selectedView this survives the view being recreated and is saved with the instance
+     * state.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public ArrayList<StageItem> items;
 
     public static StageFragment newInstance() {
@@ -57,13 +70,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public void initViews() {
         // Rows appear in this order: prepare, decorating, live-in. The adapter holds this same
-        // list.
+        // list, and selectedPosition indexes into it.
         items = new ArrayList<>();
         items.add(new StageItem(getString(R.string.prepare_stage), R.drawable.zhunbei_drawable));
         items.add(new StageItem(getString(R.string.decorating), R.drawable.zhuangxiu_drawable));
         items.add(new StageItem(getString(R.string.live_in), R.drawable.ruzhu_drawable));
+        // Any view remembered from an earlier layout is gone; the adapter marks the row at
+        // selectedPosition again when it binds it.
+        selectedView = null;
         recyclerView.setAdapter(createAdapter());
     }
 
@@ -81,16 +105,28 @@
             public void convert(BaseViewHolder helper, StageItem item) {
                 ImageView v = helper.getView(R.id.image_view);
                 v.setImageResource(item.iconRes);
+                int position = items.indexOf(item);
+                // A bound view may be a reused one, so its selected state always follows
+                // selectedPosition rather than whatever it showed before.
+                boolean isSelected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+                v.setSelected(isSelected);
+                if (isSelected) {
+                    selectedView = v;
+                } else if (selectedView == v) {
+                    selectedView = null;
+                }
                 // Selection is single: the previous view is unselected before the tapped one is
-                // selected.
+                // selected, and the chosen index is remembered.
                 v.setOnClickListener((View i) -> {
-                    if (selectedView != null) {
+                    if (selectedView != null && selectedView != v) {
                         selectedView.setSelected(false);
                     }
                     selectedView = v;
+                    selectedPosition = position;
                     v.setSelected(true);
                     String selectedStr = item.title;
-                    // An empty title sends no event, although the view still shows as selected.
+                    // An empty title sends no event, although the view still shows as selected
+                    // and its index is kept.
                     if (!TextUtils.isEmpty(selectedStr)) {
                         PreferenceEvent event = new PreferenceEvent(0);
                         event.setValue(selectedStr);
@@ -107,6 +143,23 @@
     }
 
     /**
+     * The stage the user has chosen, or null when nothing is chosen yet or the list has not been
+     * built.
+     */
+    public StageItem getSelectedStage() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * A display title with its drawable resource; the title is also the value sent in the event.
      */
     public static class StageItem {
